The names store can say how many names are marked as favorites, but it cannot return them. A screen that lists only the favorite names in the user's language must fetch every name in that language and filter them itself. It also has to re-implement the flag check that the store already owns.

The store should return only the favorite names for a given language. Each entry should be filled in exactly as the full language listing fills it. With no favorites, or an unknown language, the result should be an empty list. The existing listing, counting and favorite-setting behaviour should stay as it is.

Today getNamesByLanguage runs a SELECT on the names table, filtered only by col_language with the language bound as an argument. It turns each row into a NameDetail, setting favorite to true only when col_favorite reads 1. countFavorites counts distinct col_index values with col_favorite = 1. So the store knows which names are favorites and how many there are, but it offers no way to get them as a list. The only way to get them is to pull the full language listing and keep the entries whose favorite field is true. That is what a favorites screen in the app would probably have to do now, through the preferences layer that already wraps this class.

The fix belongs in the query, because the flag lives in a column. A second query with the same shape, "WHERE col_language = ? AND col_favorite = 1", lets the database do the filtering. setFavorite writes the flag on every language row of an index. So filtering by language as well gives one row per favorite name, provided the table holds one row per index and language, as the class header describes.

The row-to-NameDetail mapping is eight lines of getColumnIndex calls. Copying it into a second method would let the two listings drift apart, for example if a column is added later. So I move the cursor walk into a private helper that takes the cursor, builds the list, and closes the cursor. getNamesByLanguage keeps its SQL and its bound argument and just hands its cursor over. The new method does the same with its own SQL. The helper keeps the existing null check that returns an empty list and the existing loop with moveToNext. The comments inside the loop stay true, since the loop body is unchanged.

The other option the code suggests is a boolean parameter on getNamesByLanguage. Callers already call it with a single String. Adding an overload with a flag would read worse at the call site than a method whose name says what it returns. Also, getNamesByLanguage's behaviour must not change at all, and a separate method makes that obvious.

Take an example. The table holds "en" and "fr" rows for indexes 1 to 3, and setFavorite(2, true) has been called. Today getNamesByLanguage("en") returns three entries with ids 1, 2 and 3, and only the one with id 2 has favorite set to true. The caller must drop the other two. With the new method, getFavoriteNamesByLanguage("en") returns a single NameDetail with id 2 and favorite true. The fr call likewise returns only the fr row for index 2. countFavorites still returns 1, matching the list size. In a second example nothing has been marked, or the language is one the table does not hold, such as "xx". The WHERE clause then matches no rows, the loop never runs, and the result is an empty list, not null.

There are a few edge cases. A stored col_favorite value other than 0 or 1 is already treated as not a favorite by the mapping. The new query matches only 1, so the two stay consistent. Order follows whatever SQLite returns without an ORDER BY, which is the same as the full listing today. I deliberately leave that alone so the existing listing order stays the same. If the asset ever contained two rows with the same language and index, both would appear, exactly as they already do in the full listing.

Nothing else in the class needs to change. setFavorite already writes the flag across languages, and countFavorites already counts by index. The header comment that lists which methods read through the shared database field needs the new method added, so it stays accurate.

A test should seed a few rows in two languages, mark one index as a favorite, and check that the favorites call for each language returns exactly that one entry. The entry should have the right id and favorite true, with the other fields equal to the matching entry from getNamesByLanguage. After setFavorite(index, false) the same call should return an empty list. A further check should confirm that getNamesByLanguage still returns every row for the language, favorite or not.

@@ -2,7 +2,8 @@
  * Keeps a local database table named names, with one row per name and language, filled from an
  * encrypted bundled asset and read back as NameDetail lists. The constructor calls openDatabase,
  * which sets up the table through the base helper and loads the asset only when countRows reports
- * no rows. getNamesByLanguage and countFavorites read through the shared database field.
+ * no rows. getNamesByLanguage, getFavoriteNamesByLanguage and countFavorites read through the
+ * shared database field.
  * setFavorite writes the favorite flag for every row of an index at once, so a favorite holds
  * across all languages of that name.
  */
@@ -91,13 +92,33 @@
     }
 
     public ArrayList<NameDetail> getNamesByLanguage(String language) {
-        ArrayList<NameDetail> result = new ArrayList<NameDetail>();
-
         final String sql = String.format("SELECT * from %s WHERE %s = ?",
                 "names", "col_language");
 
         // The language is bound as a query argument rather than formatted into the SQL text.
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(language)});
+        return readNames(cursor);
+    }
+
+    /**
+     * Returns only the names marked as favorite, in the given language
+     */
+    public ArrayList<NameDetail> getFavoriteNamesByLanguage(String language) {
+        // setFavorite flags every language row of an index, so filtering by language as well
+        // yields each favorite name once.
+        final String sql = String.format("SELECT * from %s WHERE %s = ? AND %s = 1",
+                "names", "col_language", "col_favorite");
+
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(language)});
+        return readNames(cursor);
+    }
+
+    /**
+     * Maps every row of the cursor to a NameDetail and closes the cursor
+     */
+    private ArrayList<NameDetail> readNames(Cursor cursor) {
+        ArrayList<NameDetail> result = new ArrayList<NameDetail>();
+
         if (cursor == null)
             return result;
 
